The group member picker builds its rows by changing the member list it was given. In kick mode it removes the signed-in user from that list and appends a blank row to it. In view mode it appends the blank row directly. A second load therefore finds the list already changed and shows an extra blank row each time. An unknown type never answers the listener at all. Loading should leave the members passed in untouched and give the same rows on every reload. Every type should get an answer, and the mode numbers should be readable where they are used.

Today onLoad switches on a bare int, and the meaning of 0, 1, 2 and 3 lives only in the Chinese comment above the switch. Type 0 builds rows from freshly loaded friends and type 1 filters freshly loaded friends against the members. Both start from new lists. Types 2 and 3 work directly on the members field, which GroupMemberViewModel hands in from the fragment arguments. Type 3 runs `members.add(new GroupMember(-1))` on that list and passes the same list to the listener. Type 2 calls removeSelfAndAddBlank(members). That method removes the first entry whose id equals the signed-in user's id, appends a GroupMember(-1) to the same list and returns it.

The consequence shows as soon as onLoad runs a second time, for a refresh or a retry. Suppose view mode starts with members holding ids 4 and 8. The first load turns the field into 4, 8, -1. The second load sees a non-empty list and appends again, giving 4, 8, -1, -1, so two blank rows appear.

Kick mode does the same with an extra twist. Say the signed-in user is 8 and members hold 4, 8, 9. The first load leaves the field at 4, 9, -1. The second load finds no 8 to remove, appends again, and delivers 4, 9, -1, -1. The list that belongs to the caller has also lost the user for good, which nothing in this class asked for.

The second gap is the switch itself. It has no default branch, so a type outside 0 to 3 never calls listener.onSuccess. DataListModel is then probably left waiting for a result that never comes. Nothing here rejects such a type earlier, since the constructor stores whatever GroupMemberViewModel passes.

The fix I want is that every case hands the listener a list of its own, built fresh on each load, and never writes to the members field. I see two ways to get there. I could copy members once in the constructor and keep mutating the copy. That still stacks blank rows on the second load, because the copy keeps its earlier blank row. The other way is to build each result from scratch inside onLoad, and that is what I choose. A small helper, copyWithoutBlank, returns a new ArrayList with every member except those whose id is the blank id. A second helper, withBlankRow, appends a GroupMember(BLANK_USER_ID) only when the list already holds at least one row, and returns that list. That is exactly the rule the old case 0 comment spelled out, so an empty result still reaches the listener empty. A third helper, isBlank, compares a member's id with the blank id.

With these, view mode becomes withBlankRow(copyWithoutBlank(members)). The members field is only read, and a blank row that somehow sits in the passed-in members is dropped before the new one goes on. Members 4, 8 now give 4, 8, -1 on every load, and the field stays 4, 8.

Kick mode copies first, then walks the copy with an Iterator and removes every entry matching the signed-in user. The old method removed only the first match. Keeping a duplicate of the user in a kick list would be wrong anyway, so removing all of them is the consistent choice. It only differs from today when the list holds the user twice. I keep the comparison against AccountCenter.newInstance().userId.get() in exactly the form the old loop used, so no new boxing or type question arises. The example members 4, 8, 9 with user 8 now yield 4, 9, -1 on the first load and on every reload, and the caller's list still reads 4, 8, 9. Iterator needs a new import, which sits between Collections and List.

Invite mode already worked on a fresh friends list built from loadFriends and toGroupMembers. It never wrote to existingMembers, and I leave its filtering loop alone. Only its tail changes to return withBlankRow(friends), so the blank-row rule lives in one helper instead of being copied by hand.

Create mode's block shrinks to withBlankRow(toGroupMembers(loadFriends())). This also removes the local variable that shadowed the members field, a small trap for anyone editing that case later. The ordering from loadFriends and the sorting by status are untouched, because loadFriends itself is not part of this work.

For unknown types I add a default branch that calls listener.onSuccess with an empty ArrayList<GroupMember>. Failing loudly is tempting. But the only listener method this class already calls is onSuccess, and an empty list is the same answer the known types give when there is nothing to show. The list then probably falls back to its empty tip, which beats never finishing.

To make the modes readable I add public constants TYPE_CREATE, TYPE_INVITE, TYPE_KICK and TYPE_VIEW with the values 0 to 3, plus a private BLANK_USER_ID of -1. The case labels, and the check in createItemViewModel, use these names. The values are unchanged, so GroupMemberViewModel can keep passing the same ints it passes today, and later it can switch to the names. I make BLANK_USER_ID an int rather than a long, because the existing code calls new GroupMember(-1) with an int literal. An int constant is therefore guaranteed to fit that constructor whatever its parameter type is. In createItemViewModel the five-line if/else collapses to `canSelected = type != TYPE_VIEW`, which is the same rule, and its comment now names the constant instead of the number.

Several comments become false and need mending. The file header now says that any other type loads an empty list, and that rows are built on fresh lists so the passed-in members never change and reloads never stack blank rows. The comment in case 1 about cases 2 and 3 working in place goes away, replaced by one stating that members are only read. The comment on removeSelfAndAddBlank about removing only the first match and breaking before the iterator is reused is replaced by one describing the copy and the removal of every match.

Callers see a few differences. The members list they pass in is no longer changed by kick or view loads. A kick list that contains the user twice loses both entries. An unknown type now produces an empty result instead of silence. Everything else, including the rows for types 0 and 1, the blank-row rule and the selectability rule, comes out as before. One thing still has to be checked: whether GroupMemberViewModel relied on kick mode stripping the user from its own list. Probably it does not, since it only passed the list on.

A test should pin down several things. Two consecutive onLoad calls in view and kick mode must give identical results, each ending with exactly one blank row. The members list must be equal to its original contents afterwards. A members list that already ends with a blank row must come back with only one. A kick list holding only the signed-in user must produce an empty result with no blank row. Type 7 must call onSuccess once with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for the member picker according to type: local-database friends for creating,
  * friends not yet in the group for inviting, the group minus the signed-in user for kicking, or
- * the given members for viewing. Every non-empty list ends with a GroupMember of user id -1, which
- * onBind and createItemViewModel turn into a blank row. Item rows share the selection list and the
+ * the given members for viewing; any other type loads an empty list. Every non-empty list ends with
+ * a GroupMember of user id -1, which onBind and createItemViewModel turn into a blank row. Rows are
+ * built on fresh lists each load, so the members passed in are never changed and reloading never
+ * stacks extra blank rows. Item rows share the selection list and the
  * three visibility flags passed in by GroupMemberViewModel.
  */
 package com.lanlalin.blockymods.view.fragment.groupmember;
@@ -22,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class GroupMemberListModel extends DataListModel {
+
+    // Values of type, in the order of the note in onLoad.
+    public static final int TYPE_CREATE = 0;
+    public static final int TYPE_INVITE = 1;
+    public static final int TYPE_KICK = 2;
+    public static final int TYPE_VIEW = 3;
+    // User id carried by the trailing blank row.
+    private static final int BLANK_USER_ID = -1;
 
     /**
      * Shared selection list; createItemViewModel hands this same instance to each row as its
@@ -58,28 +69,26 @@
     public void onLoad(OnResponseListener listener) {
         //0、创建群  1、邀请加人 2、踢人 3、查看邀请成员
         switch (type) {
-            case 0: {
-                List<Friend> list = loadFriends();
-                List<GroupMember> members = toGroupMembers(list);
-                // The blank row is appended only after at least one real row, so an empty result
-                // reaches the listener as an empty list.
-                if (members.size() > 0)
-                    members.add(new GroupMember(-1));
-                listener.onSuccess(members);
-                break;
-            }
-            case 1:
-                // Cases 2 and 3 change the members list from the fragment arguments in place, not
-                // a copy; a type outside 0 to 3 never calls the listener.
+            case TYPE_CREATE:
+                // An empty friend list reaches the listener as an empty list, without a blank row.
+                listener.onSuccess(withBlankRow(toGroupMembers(loadFriends())));
+                break;
+            case TYPE_INVITE:
+                // The members from the fragment arguments are only read here and in the two cases
+                // below; each case hands the listener a list of its own.
                 listener.onSuccess(excludeExistingMembers(members));
                 break;
-            case 2:
+            case TYPE_KICK:
                 listener.onSuccess(removeSelfAndAddBlank(members));
                 break;
-            case 3:
-                if (members.size() > 0)
-                    members.add(new GroupMember(-1));
-                listener.onSuccess(members);
+            case TYPE_VIEW:
+                // A blank row left in the members is dropped before the new one is appended, so a
+                // reload never shows two.
+                listener.onSuccess(withBlankRow(copyWithoutBlank(members)));
+                break;
+            default:
+                // An unknown type still answers with an empty list instead of never calling back.
+                listener.onSuccess(new ArrayList<GroupMember>());
                 break;
         }
 
@@ -102,30 +111,48 @@
     }
 
     public ListItemViewModel<GroupMember> createItemViewModel(GroupMember item) {
-        // Only view mode 3 makes rows unselectable; the blank row, checked next, ignores the flag.
-        boolean canSelected;
-        if (type == 3)
-            canSelected = false;
-        else
-            canSelected = true;
-        if (item.getUserId() == -1) {
+        // Only TYPE_VIEW makes rows unselectable; the blank row, checked next, ignores the flag.
+        boolean canSelected = type != TYPE_VIEW;
+        if (isBlank(item)) {
             return new GroupMemberBlankViewModel(context, item);
         }
         return new GroupMemberItemViewModel(context, item, excludedIds, canSelected, showMultiSelect, showStart, showSubmit, type);
     }
 
     private List<GroupMember> removeSelfAndAddBlank(List<GroupMember> list) {
-        // Removes only the first entry matching the signed-in user; the break ends the loop right
-        // after the removal, before the iterator is used again.
-        for (GroupMember member : list) {
-            if (member.getUserId() == AccountCenter.newInstance().userId.get()) {
-                list.remove(member);
-                break;
-            }
-        }
-        if (list.size() > 0)
-            list.add(new GroupMember(-1));
-        return list;
+        // Every entry of the signed-in user is dropped from a copy, along with any blank row from
+        // an earlier load, so the list from the fragment arguments stays untouched.
+        List<GroupMember> rows = copyWithoutBlank(list);
+        Iterator<GroupMember> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == AccountCenter.newInstance().userId.get()) {
+                iterator.remove();
+            }
+        }
+        return withBlankRow(rows);
+    }
+
+    private static List<GroupMember> copyWithoutBlank(List<GroupMember> source) {
+        // A fresh list, so later removals and the appended blank row never reach the source.
+        List<GroupMember> rows = new ArrayList<>();
+        for (GroupMember member : source) {
+            if (!isBlank(member)) {
+                rows.add(member);
+            }
+        }
+        return rows;
+    }
+
+    private static List<GroupMember> withBlankRow(List<GroupMember> rows) {
+        // The blank row is appended only after at least one real row, so an empty result reaches
+        // the listener as an empty list.
+        if (rows.size() > 0)
+            rows.add(new GroupMember(BLANK_USER_ID));
+        return rows;
+    }
+
+    private static boolean isBlank(GroupMember member) {
+        return member.getUserId() == BLANK_USER_ID;
     }
 
     private List<GroupMember> excludeExistingMembers(List<GroupMember> existingMembers) {
@@ -143,9 +170,7 @@
                 }
             }
         }
-        if (friends.size() > 0)
-            friends.add(new GroupMember(-1));
-        return friends;
+        return withBlankRow(friends);
     }
 
     private List<Friend> loadFriends() {
